When the new-application screen goes behind another screen and the user comes back, the page starts over. The view is rebuilt and the address is loaded again, so a half-filled application and the user's place in it are lost. Coming back to the same screen should show the page as it was left, with no new load. It should still load afresh when the address, the sign-in token or the language has changed, or when the activity is a new one. A kept page should be paused while out of sight and freed when the screen is finally destroyed.

The loss comes from tying the page to the view. Each time onCreateView runs, it inflates the layout and puts the newly inflated webNewApplication into the binding. Each time onViewCreated runs, it hands that WebView the address with its headers, unconditionally. The existing comment in onDestroyView already says that the same fragment instance may later create a new view, and the job is deliberately left alive for that. The page is the one thing in that cycle that gets no such care, although it holds the user's typing.

Take loadUrl "application/new", a token "t1" and language "en". On the first visit the WebView gets the address built by http.BackendUrl.page, with Authorization "Bearer t1" and Accept-Language "en". The user fills in half the form, goes to another screen and returns. Under the present code a second, blank WebView gets exactly the same request, and the form is empty. Nothing about the request has changed, so nothing justifies throwing the old page away.

I want the fragment instance to own the WebView and the view tree only to borrow it. On the first view the inflated WebView becomes the owned one. On a later view the inflated one serves as a placeholder: I note its index and layout params, remove and destroy it, and insert the kept WebView in its place. The kept one was inflated from the same layout, so it should have the same id, and constraints that refer to that id should still resolve.

The other obvious route is WebView.saveState into a Bundle and restoreState later. I reject it because it stores the navigation history and not the live document, so the pages are fetched again and script-held form data is gone. I also doubt that it carries the extra headers, which would leave the first page without its Authorization. Loading the last visited address again has the same weakness with form data. Only the live WebView keeps what the user typed.

Keeping the page is right only while a fresh load would ask for the same thing. I therefore remember the loadUrl value and the headers used for the load, and compare them with what would be sent now. In the example, returning with "t1" and "en" gives an equal address and an equal map, so the page stays. Returning with "de" gives a different map, so the old WebView is destroyed and the inflated one is loaded as today. A changed token behaves the same way, which also covers a different user having signed in.

I make that decision in onCreateView, before the binding is built, and do not reuse the old WebView for a changed request. Loading a new address into it would leave the previous pages in its back history. Starting from the inflated WebView gives the state that every visit has today.

There is one more condition: the kept WebView must have been created with the same context as the new one. If a fragment instance survived into a new activity, the old WebView would still be tied to the old activity. Comparing getContext on both catches that. If a layout theme wraps the context anew on each inflation, the check fails too, and the result is a plain reload, so the mistake falls on the harmless side.

The first creation has to stay as it is. With no kept WebView, the comparison is skipped entirely, so the arguments are still first read in onViewCreated, and a fragment without arguments still fails there with the same IllegalStateException and text. An absent loadUrl still becomes the text "null". Reading the argument and building the headers are now needed in two places, so each becomes a small private method and not a second copy.

The progress bar needs attention. It comes from the new layout each time, and with a kept page there may be no further page event to hide it. So when the WebView in use is not the inflated one, I set the bar from getProgress: visible below 100, gone otherwise. A page at 40 when the user returns shows the bar, and one at 100 does not. On a first load I leave the bar alone.

The clients and the settings are still applied on every onViewCreated. For the settings this is simply repetition of the same values. For the clients it matters: MultiWebViewClient takes the binding as an argument, so a kept page must get one built with the new binding, or its callbacks would reach into the discarded views. The navigatedAway value is LiveData, so an observer registered for the new view probably receives the last value again without a page event.

While hidden, the WebView has to leave the old tree, because a view with a parent cannot be added elsewhere. onDestroyView therefore pauses it and removes it from its parent, after the job's children are cancelled. WebView.onPause is a best-effort pause of things such as animations and does not stop JavaScript, so a page that was still loading can finish. When the page is taken back, onResume is called on it.

The price is memory: a live WebView stays for as long as the fragment sits behind other screens. onDestroy ends that by detaching and destroying it and forgetting its request. That is tidier than today, where onDestroy only cancels the job and nothing there destroys the WebView. A new fragment instance starts with no kept page, so recreating the activity still loads from the beginning.

Two consequences deserve to be said openly. Whatever the page last showed is what comes back, so a load that failed before the user moved on is kept as well, and it is not retried on return. Also, a file selection left pending when the view goes away belongs to a page that now survives. Whether the chrome client answers that pending request still has to be checked, because a page waiting for it may not open another chooser.

A test should go away and come back with one fragment instance and pin that the WebView in the binding is the same object and that a value typed into the page is still there. It should then repeat the trip with only the language, only the token and only the loadUrl argument changed, expecting a different WebView and a fresh load each time. It should also check the progress bar for a finished kept page, and that missing arguments still raise the IllegalStateException.

@@ -3,8 +3,9 @@
  * bar into a SevenViewBinding. onViewCreated then reads the loadUrl argument, launches a
  * NewApplicationObserver, builds a FileChooserHandler from the host MainActivity and scope3, and
  * wires the back button. It then loads the address built by http.BackendUrl.page with auth and
- * language headers and sets the WebView's settings and clients. scope3 runs on job: onDestroyView
- * cancels only the job's children, and onDestroy cancels the job.
+ * language headers, unless the page is kept from an earlier view of this fragment, and sets the
+ * WebView's settings and clients. scope3 runs on job: onDestroyView cancels only the job's children
+ * and detaches the page, and onDestroy cancels the job and destroys the page.
  */
 package com.alvedex.sportsforall.ui.my_application.new_application;
 
@@ -90,6 +91,16 @@
     */
    public FileChooserHandler webViewFilePickerExtension;
    public kotlin.coroutines.Continuation helper;
+   /**
+    * The WebView showing the application page. It outlives the view tree, so that a half-filled
+    * form is still there when this fragment creates its view again.
+    */
+   private WebView pageWebView;
+   /**
+    * The loadUrl and headers that pageWebView was loaded with; both are null until it is loaded.
+    */
+   private String pageUrl;
+   private HashMap<String, String> pageHeaders;
    public final String tag;
    public final LocaleApplier factoryProducer;
    public final MutableLiveData navigatedAway;
@@ -154,7 +165,13 @@
                         missingId = R.id.webViewProgress;
                         ProgressBar webViewProgress = (ProgressBar)LifecycleScopes.findChildViewById(view, R.id.webViewProgress);
                         if (webViewProgress != null) {
-                           ConstraintLayout root = (binding = new SevenViewBinding((ConstraintLayout)view, appbarTextureImage, backButton, safeTopGuideline, titleText, toolBarLayout, webNewApplication, webViewProgress, 10)).f();
+                           WebView page = attachPage(webNewApplication);
+                           if (page != webNewApplication) {
+                              // A kept page may send no further event that would hide the new bar.
+                              webViewProgress.setVisibility(page.getProgress() < 100 ? View.VISIBLE : View.GONE);
+                           }
+
+                           ConstraintLayout root = (binding = new SevenViewBinding((ConstraintLayout)view, appbarTextureImage, backButton, safeTopGuideline, titleText, toolBarLayout, page, webViewProgress, 10)).f();
                            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
                            return root;
                         }
@@ -175,6 +192,7 @@
       // Cancels the job itself; after this, any coroutine launched in scope3 is cancelled
       // immediately.
       job.cancel(null);
+      releasePage();
    }
 
    @Override
@@ -183,23 +201,15 @@
       // Cancels only the children, so job stays active and scope3 keeps working if the same
       // fragment instance later creates a new view.
       kotlinx.coroutines.JobKt.cancelChildren(job, (java.util.concurrent.CancellationException) null);
+      // The page itself is kept for the next view and is destroyed only in onDestroy.
+      detachPage();
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Checks.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      BaseBundle args = getArguments();
-      // The fragment must be created with an arguments Bundle; without one, onViewCreated stops
-      // here with IllegalStateException.
-      if (args == null) {
-         String message = "Fragment " + this + " does not have any arguments.";
-         throw new IllegalStateException(message);
-      }
-
-      // When the key is absent, String.valueOf turns the null result into the four-letter text
-      // "null", so loadUrl is never null after this line.
-      this.loadUrl = String.valueOf(args.getString("loadUrl"));
+      this.loadUrl = readLoadUrl();
       // Runs in the fragment's lifecycle scope rather than scope3, so the view-destruction
       // cancellation of job's children does not reach it.
       builders.CoroutineBuilders.launch(scopes.LifecycleScopes.getLifecycleScope(this), null, new NewApplicationObserver(this, null), 3);
@@ -239,23 +249,15 @@
          throw null;
       }
 
-      // The token is read from SessionState once, at load time; WebView sends extra headers only
-      // with this first request, so later navigations inside the page do not carry them.
-      String authToken = "Bearer " + SessionState.accessToken;
-      HashMap<String, String> headers = new HashMap<>();
-      headers.put("Authorization", authToken);
-      // The language is also read once, from AppConfig, when the page is loaded.
-      headers.put("Accept-Language", AppConfig.language);
-      SevenViewBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Checks.throwUninitializedProperty("binding");
-         throw null;
-      }
-
-      ((WebView)currentBinding.h).loadUrl(http.BackendUrl.page(urlToLoad), headers);
-      // viewBinding and currentBinding are the same object, so this is the WebView that has just
-      // been given the URL.
       WebView webView = (WebView)viewBinding.h;
+      // pageHeaders is set only while webView already holds a loaded page; loading again would
+      // throw away what the user has filled in.
+      if (pageHeaders == null) {
+         pageUrl = urlToLoad;
+         pageHeaders = buildHeaders();
+         webView.loadUrl(http.BackendUrl.page(urlToLoad), pageHeaders);
+      }
+
       WebSettings settings = webView.getSettings();
       // JavaScript, file access and content access are turned on, and zoom is turned off; both
       // kinds of access from file URLs are turned off.
@@ -277,4 +279,76 @@
       webView.setWebChromeClient(new FragmentChromeClient(0, this));
       webView.setWebViewClient(new MultiWebViewClient(3, this, viewBinding));
    }
+
+   private String readLoadUrl() {
+      BaseBundle args = getArguments();
+      // The fragment must be created with an arguments Bundle; without one, view creation stops
+      // here with IllegalStateException.
+      if (args == null) {
+         String message = "Fragment " + this + " does not have any arguments.";
+         throw new IllegalStateException(message);
+      }
+
+      // When the key is absent, String.valueOf turns the null result into the four-letter text
+      // "null", so the result is never null.
+      return String.valueOf(args.getString("loadUrl"));
+   }
+
+   /**
+    * Builds the headers from the current token and language. WebView sends them only with the first
+    * request, so later navigations inside the page do not carry them.
+    */
+   private HashMap<String, String> buildHeaders() {
+      HashMap<String, String> headers = new HashMap<>();
+      headers.put("Authorization", "Bearer " + SessionState.accessToken);
+      headers.put("Accept-Language", AppConfig.language);
+      return headers;
+   }
+
+   /**
+    * Returns the WebView to show in the new view tree: the kept page, put in the place of the
+    * inflated WebView, if a fresh load would send the same request; otherwise the inflated one.
+    */
+   private WebView attachPage(WebView inflated) {
+      WebView kept = pageWebView;
+      // A different context means a new activity, which the old WebView must not be shown in.
+      if (kept != null && kept.getContext() == inflated.getContext()
+         && readLoadUrl().equals(pageUrl) && buildHeaders().equals(pageHeaders)) {
+         ViewGroup parent = (ViewGroup)inflated.getParent();
+         int index = parent.indexOfChild(inflated);
+         ViewGroup.LayoutParams params = inflated.getLayoutParams();
+         parent.removeViewAt(index);
+         inflated.destroy();
+         parent.addView(kept, index, params);
+         kept.onResume();
+         return kept;
+      }
+
+      releasePage();
+      pageWebView = inflated;
+      return inflated;
+   }
+
+   private void detachPage() {
+      if (pageWebView == null) {
+         return;
+      }
+
+      pageWebView.onPause();
+      ViewGroup parent = (ViewGroup)pageWebView.getParent();
+      if (parent != null) {
+         parent.removeView(pageWebView);
+      }
+   }
+
+   private void releasePage() {
+      detachPage();
+      if (pageWebView != null) {
+         pageWebView.destroy();
+      }
+
+      pageWebView = null;
+      pageUrl = null;
+      pageHeaders = null;
+   }
 }
